Every barrel moves left at the same fixed share of the game speed, 0.75 of it, and that figure is hard-coded in the update step. There is no way to spawn a barrel that moves faster or slower than the others, for example a rolling barrel that comes at the player quicker than the ground scrolls. Barrels should be able to take their own speed factor when they are created and have it changed later. Existing spawns must keep the current speed. Factors that would stop a barrel from ever leaving the screen should be rejected.

In `update`, a barrel sets its Box2D kinematic body's linear velocity every frame to `-0.75f*ActuallGame.speedM` horizontally and zero vertically. That means every barrel, whatever its variant, moves at exactly three quarters of the current game speed. The constant sits inline in the velocity expression, so the only way to get a different pace is to change it for all barrels at once. The motion is also the only thing that ever removes a barrel: `update` calls `end()` once `getX()+WIDTH[variant]` drops below zero. That only happens because the barrel keeps moving left.

The game spawns barrels with `new Barrel(Game.WIDTH, 39, n)` for the five variants, and a test builds one at x = -60. All of these use the three-argument constructor and must keep moving at 0.75 times `speedM`. So the new behaviour has to come in beside the existing constructor. It cannot replace it. I keep `Barrel(float x,float y,int variant)` and have it delegate with `this(...)` to a four-argument constructor that takes a `speedFactor`. The default lives in a `static final` constant, `DEFAULT_SPEED_FACTOR = 0.75f`. It has to be static, because a `this(...)` call cannot read instance fields, and the existing arrays such as `WIDTH` are instance fields. Making it public gives spawn code a readable base to scale from, for example twice the default for a fast barrel.

The factor is stored in a package-private `float speedFactor` field, next to `x`, `y`, `variant` and `body`, matching how the other properties are declared. The velocity line becomes `-speedFactor*ActuallGame.speedM`. Because `update` writes the velocity fresh every frame, a setter is enough to change a barrel's pace mid-run. A new factor takes effect on the next `update` with no extra bookkeeping. I add a `getSpeedFactor` and `setSpeedFactor` pair at the end of the class, after `getX`/`getY`.

I considered other shapes. One is a per-variant array like `WIDTH` and `OFFY`, but that ties speed to the model. The point is to let the same barrel graphic roll at different speeds. Another is a global static multiplier, but that is just the hard-coded value moved elsewhere and still cannot tell two barrels apart. A per-instance factor is the smallest step that actually gives the option.

The main edge case is a factor that is zero, negative or NaN. With zero, the velocity is zero, `getX()` never changes, the removal condition is never met, and the barrel stays in the world forever. A negative factor moves it right, off the far edge, where the left-edge check also never fires. NaN would feed NaN into Box2D. So both the constructor and the setter pass the value through one private static `checkSpeedFactor`. It throws `IllegalArgumentException` unless `speedFactor>0.0f`. Writing the test as `!(speedFactor>0.0f)` rather than `speedFactor<=0.0f` matters because NaN fails every comparison and would slip through the latter. Positive infinity still passes, but that only makes the barrel leave at once, which is harmless.

In the constructor, `super(2)` must come first, so the check necessarily runs after it. Entity's constructor probably registers the instance somewhere, which means an invalid factor could leave a half-made entity behind. I still put the check right after the field assignments and before the `BodyDef`/`createBody` calls. That way no Box2D body is created in `ActuallGame.world` for a barrel that is about to throw. Probably the better long-term answer is for spawn code to pass only sane constants, and the exception is there to catch mistakes early rather than to be caught.

Some examples. Say `ActuallGame.speedM` is 4. Today every barrel gets a horizontal velocity of -3.0 m/s. After the change, the three-argument constructor still gives -3.0 m/s, since the factor defaults to 0.75. A barrel created with a factor of 1.5 gets -6.0 m/s and crosses the screen in half the time. Calling `setSpeedFactor(0.75f)` on it brings it back to -3.0 m/s on its next update. Creating a barrel with a factor of 0 now throws, where before no such barrel could be requested at all.

Nothing else in the class needs to change. `getX` and `getY` derive position from the body, so they follow whatever velocity is set. `render` draws at those positions. The collision box built with `setAsBox` does not depend on speed. The comment above the velocity line says "move left with the game speed", and I reword it to say the barrel moves with its share of the game speed. The old constructor's comment gains a note that it uses the default speed.

A test should check four things. A barrel built with the three-argument constructor reports a factor of 0.75. A barrel built with 1.5 reports 1.5, and after one world step it has moved twice as far as a default barrel under the same `speedM`. Zero, a negative value and NaN are rejected by both the constructor and the setter. A valid setter call changes the factor and the displacement of the following steps. The existing test that builds a barrel at x = -60 with variant 0 should keep passing unchanged.

@@ -35,14 +35,27 @@
 	//box2D body
 	Body body;
 	
-	//constructor, which properties (variant and pos) declared
+	//default share of the game speed a barrel moves with
+	public static final float DEFAULT_SPEED_FACTOR=0.75f;
+	
+	//share of the game speed this barrel moves left with
+	float speedFactor;
+	
+	//constructor, which properties (variant and pos) declared, moving with the default speed
 	public Barrel(float x,float y,int variant){
+		this(x,y,variant,DEFAULT_SPEED_FACTOR);
+	}
+	
+	//constructor, which properties (variant, pos and speed factor) declared
+	//speedFactor is the share of the game speed the barrel moves left with, must be positive
+	public Barrel(float x,float y,int variant,float speedFactor){
 		super(2);
 		
 		//initialization of properties
 		this.x=x;
 		this.y=y;
 		this.variant=variant;
+		this.speedFactor=checkSpeedFactor(speedFactor);
 		
 		//define and create its body
 		BodyDef bDef=new BodyDef();
@@ -64,8 +77,8 @@
 	public void update(){
 		//remove if out of screen
 		if(getX()+WIDTH[variant]<0.0f)end();
-		//move left with the game speed
-		body.setLinearVelocity(new Vector2(-0.75f*ActuallGame.speedM,0.0f));
+		//move left with its share of the game speed
+		body.setLinearVelocity(new Vector2(-speedFactor*ActuallGame.speedM,0.0f));
 	}
 	
 	//render
@@ -84,4 +97,19 @@
 	public float getY(){
 		return(body.getPosition().y*ActuallGame.C)+y-1.0f;
 	}
+	
+	public float getSpeedFactor(){
+		return speedFactor;
+	}
+	
+	//change the speed factor, used from the next update on
+	public void setSpeedFactor(float speedFactor){
+		this.speedFactor=checkSpeedFactor(speedFactor);
+	}
+	
+	//speed factor must be positive, otherwise the barrel never leaves the screen
+	private static float checkSpeedFactor(float speedFactor){
+		if(!(speedFactor>0.0f))throw new IllegalArgumentException("speedFactor must be positive: "+speedFactor);
+		return speedFactor;
+	}
 }
